The product URL checks leave gaps. Only the first match of a result has its rewritten paths examined, so a later match whose links are left relative would go unnoticed. The address built from a bare product code is tried only with a space, so a code containing a character that is special in a query could break the link unseen. That check also sits at the end of an unrelated test, where an earlier failure hides it. Cover products across several matches, including around a match that has none, cover more codes, and let each concern fail separately.

The existing test on relative paths does three jobs at once. It compares the rewritten paths of `transformed.matches!![0]`, it asserts that `transformed.matches!![1].extra` is null, and it then builds a URL from the bare code "a b" through `ProductUrlFromCodeUseCaseImpl`. The last of these has nothing to do with the transformed result. JUnit stops a test at its first failed assertion, so if the path comparison breaks, nobody learns whether the code-based URL still works.

The larger weakness is what the path comparison can catch. The only products it looks at belong to index 0, and the only other match it asserts on has no extra. A `TransformProductUrlUseCase` that rewrote the first match and returned every later one untouched would satisfy both assertions. So would one that loses its place after a match without an extra. Match results are lists, so a second match with products is an ordinary input, and its links deserve the same guarantee as the first.

The code check has a similar hole. Its comment says the code goes into the query encoded, but the one example is a space becoming %20. An implementation that merely replaced spaces would pass. Take the code "a&b": unencoded, the query would read `code=a&b`, and the code would end at "a" with a stray parameter after it. With "a#b" the rest would become a fragment. The existing assertion says nothing about either, whereas the new one expects `code=a%26b` and `code=a%23b`.

For the matches I want a result of three: one with a relative path, one without an extra, and one with an absolute URL followed by a relative path. Putting the empty match in the middle is deliberate, because it shows both that it stays null and that it does not disturb what comes after it. The last match has its absolute URL first, so an unchanged entry followed by a rewritten one is covered too, and the order within a match is pinned along with the order of the matches.

I compare the whole structure in one assertion, as a list holding a list of paths, a null and another list of paths. If only the first match were rewritten, the third entry would come back with "products/product?code=3001" still relative, while the expectation is that path on the market's site. A missing or extra match fails as well, since the lists would differ in length. One limit is that the mapping uses safe calls, so a null there could mean either no extra or no products list. The present assertion that the extra itself is null stays in the first test, so that stricter check is not lost.

I considered simply adding a third match to the existing test. That would be shorter, but it would keep several concerns under one name, which is half of the problem. A separate test named after the rule tells a maintainer at once which behaviour broke. The first test keeps its comparison for the first match and its null check.

All three tests need the market's site, which is currently a local value read from `OnlineUrlRepository` and trimmed at each use. Repeating that in every test would be clumsy, so it becomes a property of the test class with the closing slash already trimmed. It has to be lazy: the area is started in `setUp`, and reading its Koin while the class is being constructed would come too early. The expected value for the first match stays the same, because the trimming merely moves to where the site is read. It remains the first emission of the same stream.

For the codes I use a small table of pairs, with the raw code on the left and its encoded form on the right. The plain "2001" shows that a code needing no encoding comes through untouched, "a b" keeps today's case, and "a&b" and "a#b" cover the separators. Each goes through the same `getUrl` call, and the comparison is on the full URL, so a failure message shows the offending code. I expect the implementation to use the platform's query encoding, which probably handles these already, but that still has to be checked by running the cases.

The comment at the top of the file needs a small correction too. It speaks of two use cases bound in Koin and says the tests pull the use cases from there, yet the one that makes a URL from a code is constructed directly in the test. With a test of its own it should be mentioned, with the wording clear that only the bound ones come out of Koin.

@@ -1,8 +1,9 @@
 /*
  * Checks two use cases that the scanner module binds in Koin. One turns the product URL paths in a
  * match result into absolute URLs on the market's site. The other decides whether a catalogue page
- * is a direct action. The area is started first so Koin exists, and then the module is loaded into
- * it; the tests pull the use cases from the area's Koin and block on their Rx results.
+ * is a direct action. A third, built here by hand, makes a product URL from a bare code. The area
+ * is started first so Koin exists, and then the module is loaded into it; the tests pull the bound
+ * use cases from the area's Koin and block on the Rx results of all three.
  */
 package cz.mitalor.feature.scanner.domain.usecase
 
@@ -29,6 +30,12 @@
 class ProductUrlsTest {
     private val area = ScannerArea()
 
+    // The expected URLs are built from the same base URI the use cases read, taken as the first
+    // emission of its stream, without a closing slash. Lazy, as Koin exists only after setUp.
+    private val site by lazy {
+        area.koin.get<OnlineUrlRepository>().getOnlineBaseUri().blockingFirst().toString().trimEnd('/')
+    }
+
     @Before
     fun setUp() {
         area.start()
@@ -40,9 +47,6 @@
 
     @Test
     fun relativeProductPathsAreResolvedOnTheMarketsSite() {
-        // The expected URLs are built from the same base URI the use case reads, taken as the
-        // first emission of its stream.
-        val site = area.koin.get<OnlineUrlRepository>().getOnlineBaseUri().blockingFirst().toString()
         val result = Result(
             "stub-ahash",
             listOf(
@@ -56,17 +60,46 @@
         // A relative path is appended to the site with exactly one slash between them, whether or
         // not the base ends in a slash; an absolute URL passes through unchanged.
         assertEquals(
-            listOf(site.trimEnd('/') + "/products/product?code=2001", "https://other.example/p/1001"),
+            listOf("$site/products/product?code=2001", "https://other.example/p/1001"),
             transformed.matches!![0].extra!!.products!!.map { it.product_url_path }
         )
         // A match without an extra is kept as it is, with no products to rewrite.
         assertNull(transformed.matches!![1].extra)
-        // Building a URL from a bare code puts the code into the query encoded, so the space in "a
-        // b" becomes %20.
+    }
+
+    @Test
+    fun everyMatchHasItsOwnPathsResolvedInOrder() {
+        // The match without an extra stands between two with products, so it must neither end the
+        // rewriting nor shift the paths of the match after it.
+        val result = Result(
+            "stub-ahash",
+            listOf(
+                Match(0.9, "p5", extra = Extra(listOf(Product(2001, product_url_path = "products/product?code=2001")))),
+                Match(0.7, "p6", extra = null),
+                Match(0.5, "p7", extra = Extra(listOf(Product(1001, product_url_path = "https://other.example/p/1001"), Product(3001, product_url_path = "products/product?code=3001"))))
+            )
+        )
+
+        val transformed = area.koin.get<TransformProductUrlUseCase>().transform(result).blockingGet()
+
         assertEquals(
-            site.trimEnd('/') + "/products/product?code=a%20b",
-            ProductUrlFromCodeUseCaseImpl(area.koin.get()).getUrl("a b").blockingGet().toString()
+            listOf(
+                listOf("$site/products/product?code=2001"),
+                null,
+                listOf("https://other.example/p/1001", "$site/products/product?code=3001")
+            ),
+            transformed.matches!!.map { match -> match.extra?.products?.map { it.product_url_path } }
         )
+    }
+
+    @Test
+    fun aBareCodeIsEncodedIntoTheProductUrl() {
+        val useCase = ProductUrlFromCodeUseCaseImpl(area.koin.get())
+        // The code goes into the query encoded: a space becomes %20, and an "&" or "#" must not end
+        // the code early. A plain code stays as it is.
+        mapOf("2001" to "2001", "a b" to "a%20b", "a&b" to "a%26b", "a#b" to "a%23b").forEach { (code, encoded) ->
+            assertEquals("$site/products/product?code=$encoded", useCase.getUrl(code).blockingGet().toString())
+        }
     }
 
     @Test
